In DATE_TIME mode the optional minimum and maximum limit only the day. On the day of a bound, the user can still choose a time before the minimum or after the maximum, and the callback receives it. The time of day in both bounds should count as well, to the minute, with the bounds themselves allowed. The time picker should open on a permitted time. If a forbidden time is confirmed, the user should see the permitted range and choose again, with no callback until then. Contradictory bounds on one day should not restrict its time. Date-only picking and unbounded use must behave as before.

The bounds reach the date picker and nothing else. The maximum is assigned to `dialog.datePicker.maxDate` as epoch milliseconds, and the minimum is presumably handled the same way. A `DatePicker` works in whole days, so the day that contains a bound stays selectable, whatever time the bound carries. In the DATE_TIME branch, the `TimePickerDialog` callback writes the chosen hour and minute into the calendar and then compares it only with `dateToDefault`. It never consults either bound, so an out-of-range moment goes straight to `onDateChange`.

Take a default of 2024-05-12 09:00 and a minimum of 2024-05-10 14:30. The user moves to 10 May, and the time picker opens on 09:00, because it is seeded from `hour` and `minute` regardless of the day. If the user confirms 08:00, `onDateChange` receives 10 May at 08:00, six and a half hours before the minimum. The caller supplied a limit and gets back a value that breaks it, with no sign that anything is wrong.

The platform offers no direct remedy, because `TimePicker` has no minimum or maximum property as `DatePicker` does. The check therefore has to live here, after the day is known, since the permitted times depend on which day was chosen. On a day strictly between the bounds every time is fine, on the day of the minimum only the later part is, and on the day of the maximum only the earlier part is.

I represent the permitted times as an `IntRange` of minutes since midnight. `allowedMinutes` takes the picked day and both bounds, uses a bound's own minute of day when it falls on that day, and otherwise leaves that end of the day open. This keeps the date arithmetic in one small function, and the dialog code only needs an `in` test and a `coerceIn`. For the example above the range is 870 to 1439, which is 14:30 to 23:59.

Comparing the full calendar with the bounds looks simpler but would be wrong at the upper edge. The callback sets only the hour and minute, so the seconds remain whatever the calendar already carried, probably those of the current time. With a maximum of 18:00 and 25 leftover seconds, a user who picks exactly 18:00 would be rejected. Working in whole minutes matches what the picker can express and makes both bounds inclusive.

Clearing the seconds on the calendar would also solve that, but it has a side effect I don't want. The callback is skipped when the result equals `dateToDefault`. With zeroed seconds, confirming an unchanged default that falls on a whole minute would start to match and silently suppress a callback that normally fires today. I leave the seconds alone, so the reported `Date` is built as before. The cost is that a bound with seconds of its own is honoured only to the minute.

For a forbidden time I considered three responses. Silently moving the result to the nearest bound would report a moment the user never chose. Dropping the result would look like a broken dialog. Asking again is the honest option, so `showTimeDialog` shows the permitted range in a `Toast` and opens a new time picker on the nearest permitted time. The text is only two clock times, such as "14:30 - 23:59", so it needs no translated sentence.

The starting time goes through the same range. The default's time becomes `initialMinute`, 540 for 09:00, and `coerceIn` raises it to 870 on 10 May, so the picker opens on 14:30 instead of an hour it would refuse. If the user still confirms 08:00, that is minute 480, outside the range: the message appears, the picker returns on 14:30, and nothing is reported. Choosing 15:10 then gives 910, which splits back into hour 15 and minute 10 and reaches `onDateChange` as 10 May 15:10.

Contradictory bounds need care. If the minimum is 18:00 and the maximum 09:00 on the same day, the computed range is empty. `coerceIn` throws an `IllegalArgumentException` for an empty range, and even without that the user would be asked forever. In that case `allowedMinutes` returns the whole day, which leaves the time as free as it is now. That seems better than turning a caller's mistake into a crash at the moment of picking.

One consequence deserves to be explicit. A maximum of 2024-05-20 00:00 currently lets the user choose 16:00 on 20 May, because only the day matters. Under the new rule only 00:00 is permitted on that day. That follows from treating a bound as a moment, and guessing that midnight means the whole day would make a genuine midnight limit impossible to express. A caller who wants the entire last day has to pass 23:59, so I state in the header comment that the bounds limit the time too.

Existing callers are safe. The one that uses DATE_TIME, the reason bottom sheet, passes no minimum or maximum, so its range is 0 to 1439 and every time is accepted on the first try. The motorcycle information and rider registration screens use DATE, whose branch I don't touch. Dismissing the time picker still reports nothing, and that also holds for a picker that was opened again after a refusal.

The time step moves into its own private function because it now has to call itself with the same range and callback. Keeping it inline would mean nesting a second dialog inside the first one's listener, with no limit on how often that repeats. The final part, setting the calendar and comparing with `dateToDefault`, stays in the branch, where the calendar is in scope. Inside the new lambda the parameter is named `pickedMinute`, so `it` still refers to the picked calendar.

Tests should pin down the edges of the range. With a minimum of 14:30, the times 14:29 and 14:30 on that day should be refused and accepted respectively, and with a maximum of 18:00 the pair is 18:00 accepted and 18:01 refused. Other cases are a day between the bounds, both bounds on the same day, and reversed bounds on one day, which must leave all times open. A dialog-level test should confirm that a refused time triggers no callback and that a later valid choice triggers it exactly once.

@@ -2,7 +2,9 @@
  * Shows a date picker, or a date picker followed by a 24-hour time picker, seeded from an optional
  * date and limited by optional minimum and maximum dates. The string overloads parse their inputs
  * with one pattern and delegate down to the Date overload, which builds the dialog and reports the
- * chosen moment. In DATE_TIME mode the callback fires only after a time is also picked.
+ * chosen moment. In DATE_TIME mode the callback fires only after a time is also picked, and the
+ * bounds limit the time as well as the day: a maximum at 00:00 leaves only midnight on its day.
+ * A time outside the bounds is refused and the time picker is shown again.
  */
 package com.ellelix.driver.util
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.widget.DatePicker
 import android.widget.TimePicker
+import android.widget.Toast
 import com.ellelix.tools.common.utility.getCalendar
 import com.ellelix.tools.common.utility.toDateFormat
 import com.ellelix.tools.common.utility.toStringFormat
@@ -74,8 +77,7 @@
                 // it is passed through unchanged.
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
+                val initialMinute = calendar.minuteOfDay()
 
                 val dialog = DatePickerDialog(context, { _: DatePicker, pickerYear: Int, pickerMonth: Int, pickerDay: Int ->
 
@@ -98,18 +100,20 @@
                             }
 
                             PickerType.DATE_TIME -> {
-                                // The time picker is seeded with the initial hour and minute; if
-                                // it is dismissed, no callback runs.
-                                TimePickerDialog(context, { _: TimePicker, timePickerHour: Int, timePickerMinute: Int ->
-
-                                    it.set(Calendar.HOUR_OF_DAY, timePickerHour)
-                                    it.set(Calendar.MINUTE, timePickerMinute)
+                                // The permitted times depend on the picked day, so they are worked
+                                // out here. If the time picker is dismissed, no callback runs.
+                                val allowed = allowedMinutes(it, dateToMinDate, dateToMaxDate)
+
+                                showTimeDialog(context, initialMinute, allowed) { pickedMinute ->
+
+                                    it.set(Calendar.HOUR_OF_DAY, pickedMinute / MINUTES_PER_HOUR)
+                                    it.set(Calendar.MINUTE, pickedMinute % MINUTES_PER_HOUR)
 
                                     if (dateToDefault == null || dateToDefault != it) {
                                         onDateChange(it.time)
                                     }
 
-                                }, hour, minute, true).show()
+                                }
                             }
 
                             else -> {}
@@ -129,6 +133,63 @@
 
                 dialog.show()
             }
+        }
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Shows a 24-hour time picker that opens on the permitted time nearest to initialMinute.
+         * A time outside the allowed range is not reported: the range is shown to the user and the
+         * picker opens again. Times are given in minutes since midnight.
+         */
+        private fun showTimeDialog(context: Context,
+                                   initialMinute: Int,
+                                   allowed: IntRange,
+                                   onTimePicked: (Int) -> Unit) {
+
+            val startMinute = initialMinute.coerceIn(allowed)
+
+            TimePickerDialog(context, { _: TimePicker, timePickerHour: Int, timePickerMinute: Int ->
+
+                val pickedMinute = timePickerHour * MINUTES_PER_HOUR + timePickerMinute
+
+                if (pickedMinute in allowed) {
+                    onTimePicked(pickedMinute)
+                } else {
+                    val rangeText = "${formatMinute(allowed.first)} - ${formatMinute(allowed.last)}"
+                    Toast.makeText(context, rangeText, Toast.LENGTH_LONG).show()
+                    showTimeDialog(context, pickedMinute, allowed, onTimePicked)
+                }
+
+            }, startMinute / MINUTES_PER_HOUR, startMinute % MINUTES_PER_HOUR, true).show()
+        }
+
+        /**
+         * Returns the minutes of the given day that lie within the bounds, both ends included.
+         * Seconds are ignored, and a bound on another day leaves its end of the day open.
+         */
+        private fun allowedMinutes(day: Calendar, minDate: Calendar?, maxDate: Calendar?): IntRange {
+
+            val first = minDate?.takeIf { it.isSameDay(day) }?.minuteOfDay() ?: 0
+            val last = maxDate?.takeIf { it.isSameDay(day) }?.minuteOfDay() ?: (MINUTES_PER_DAY - 1)
+
+            // A minimum after the maximum would permit no time at all and the picker could never
+            // be completed, so such bounds leave the whole day open.
+            return if (first <= last) first..last else 0..(MINUTES_PER_DAY - 1)
+        }
+
+        private fun Calendar.minuteOfDay(): Int {
+            return get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + get(Calendar.MINUTE)
+        }
+
+        private fun Calendar.isSameDay(other: Calendar): Boolean {
+            return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                    get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun formatMinute(minuteOfDay: Int): String {
+            return "%02d:%02d".format(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
         }
     }
 
